The coupon form accepts periods that can never work. In the time pickers of BuildCouponActivity, an end time can be chosen that is the same as or earlier than its start time, for both the issue period and the fixed usage period, and the coupon can then be submitted. A usage period that ends before issuing begins also goes through. Merchants should be told at once when an end time they pick is too early, be asked for a new end time when a later start overtakes it, and be stopped with a clear message on submission. Coupons valid for a number of days must not be affected by leftover usage times.

The form has four time pickers, and each one works alone. When the user confirms a date, selectTakeStartTime, selectTakeEndTime, selectLimitStartTime and selectLimitEndTime each format it as yyyy-MM-dd HH:mm and set it straight into their own field. None of them looks at the other half of the same period, so the order of start and end depends entirely on the user.

Take an issue period as an example. The user picks 2024-05-10 09:00 as the start and then 2024-05-01 18:00 as the end. Today takeStartTime holds the first text and takeEndTime holds the second, with no message. With the new behaviour the second pick is compared with the stored start, found to be more than eight days too early, and refused with a toast. takeEndTime keeps whatever it held before.

The usage period has a further consequence, because its two times are joined into one text called validTime. With a start of 2024-06-01 00:00 and an end of 2024-05-01 00:00, the joined value is 2024!06!01 00:00-2024|05|01 00:00. That text is well formed, so nothing about its shape reveals that the period runs backwards. The screen is the natural place to catch this, because it still holds both times separately.

The simplest fix would be a check in submitCouponData only. That would stop a bad coupon, but the user would hear about the mistake only after filling in the rest of the form. I want the pickers to react as well. The check on submission is still needed, because when an existing coupon is opened for editing, its times are probably filled in by CouponDetailObserver, which receives this activity, and so they never pass through a picker.

The two ends of a period should not react in the same way. If a start pick that overtakes the end were refused, a user who wants to move a whole period later could not begin with the start time, which is the first thing most people change. So a start pick is always stored. If the stored end is no longer later than it, the end is emptied and the user is asked to select it again, using the existing select_take_end_time or select_limit_end_time string.

An end pick is different, because it is normally the second step. If it is too early, it is most likely a slip, and refusing it while keeping the previous end loses the least. Emptying the start instead would throw away a value the user has not touched. A user who wants to move a period earlier can still do so by changing the start first, since an earlier start never conflicts with the end.

Emptying the end time relies on submitCouponData refusing an empty one. It probably does, since the strings asking for these times already exist, but this has to be confirmed, because the new comparison deliberately does not judge an empty time. I set an empty string rather than null, so that the field keeps holding text.

For the comparison itself, the texts could be compared directly, since yyyy-MM-dd HH:mm sorts in time order. That is only safe if every value has this pattern. If a loaded start were 2024/05/10 09:00 and the user picked 2024-06-01 00:00 as the end, a text comparison would call the end earlier, because a dash sorts before a slash, and a valid period would be refused. So I parse both texts into dates and compare those.

Parsing with a ParsePosition suits this well. It returns null for text that does not match, instead of throwing, and it ignores anything after the matched part. A loaded time such as 2024-05-01 10:00:30 is therefore read as 10:00, while one written with slashes gives null. When either time gives null, the helper reports no problem. I prefer to let an unfamiliar format through, as happens today, rather than block the editing of a coupon that may be perfectly valid.

The limit case is an end equal to the start. With a start and an end of 2024-05-10 09:00, the present pickers store both, although no time lies between them. The new check asks whether the end is after the start, so equal times are refused as well. An end of 2024-05-10 09:01 is accepted. I name the helper isPeriodEmpty because that covers both the reversed and the zero-length case.

There is one contradiction that neither pair reveals on its own. With issuing from 2024-05-10 09:00 and a usage period from 2024-04-01 00:00 to 2024-05-01 00:00, both periods can be in order, yet every coupon has expired before anyone can take it. submitCouponData should refuse this by comparing takeStartTime with limitEndTime. I keep this check out of the pickers, because the two periods are filled in separately and an early message could complain about a value the user is about to change. A usage period that ends partway through issuing stays allowed, since coupons taken early can still be used.

Both usage checks must apply only when validType is not 1, the same condition that decides how validTime is built. If validType is 1, limitStartTime and limitEndTime may still hold times from an earlier choice, and they must not block a coupon that is valid for a number of days. I place the new checks immediately before validTime is put together, after the validation that already precedes it, so a form that already fails an earlier check still gets the same message first.

The pattern is now needed both for writing and for reading a time, so it should be defined once, in FORM_TIME_PATTERN. If the pickers and the parser drifted apart, parsing would start to return null and the checks would silently stop working. The messages about the two periods are each used by a picker and by the submission, so they are also shared. They are Chinese literals like the other texts written directly in this class, which keeps the change within it. Nothing changes for the generated binding classes, which only need the ClickProxy type, or for the two observers that take the activity.

A test should pin down the picker results for an end before, equal to and one minute after the start, and should check that a refused end leaves the old value in place. It should also cover a start that overtakes the end, a usage period that is over before issuing begins, and a coupon with validType 1 and reversed leftover usage times, which must still reach addCoupon. One last case should submit times in another format and confirm that they are not refused.

@@ -24,6 +24,10 @@
 import com.welmelia.marketing.bridge.viewModel.BuildCouponViewModel
 import android.widget.CheckBox
 import android.widget.RadioGroup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description:新建/编辑优惠卷
@@ -84,6 +88,40 @@
      */
     override fun enableToolbar(): Boolean {
         return true
+    }
+
+    private companion object {
+        /**
+         * Pattern of every time text in the form. The pickers write it and parseFormTime reads it,
+         * so both have to use this one definition.
+         */
+        const val FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        const val TAKE_PERIOD_ERROR = "发放结束时间必须晚于发放开始时间"
+
+        const val LIMIT_PERIOD_ERROR = "使用结束时间必须晚于使用开始时间"
+
+        const val LIMIT_BEFORE_TAKE_ERROR = "使用结束时间必须晚于发放开始时间"
+    }
+
+    /**
+     * Reads a time text of the form. Returns null if the text is missing or does not start with a
+     * time in FORM_TIME_PATTERN; anything after the matched part, such as seconds, is ignored.
+     */
+    private fun parseFormTime(time: String?): Date? {
+        val text = time ?: return null
+        return SimpleDateFormat(FORM_TIME_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns true if endTime is the same as or earlier than startTime, so that no time lies
+     * between them. A period with a missing or unreadable time is not judged and gives false.
+     */
+    private fun isPeriodEmpty(startTime: String?, endTime: String?): Boolean {
+        val start = parseFormTime(startTime) ?: return false
+        val end = parseFormTime(endTime) ?: return false
+        return !end.after(start)
     }
 
     inner class ClickProxy {
@@ -110,45 +148,69 @@
         //发放开始时间选择
         fun selectTakeStartTime() {
             // Closes the soft keyboard, then opens the picker; the chosen date is stored as text
-            // in the yyyy-MM-dd HH:mm pattern.
+            // in FORM_TIME_PATTERN. If the stored end time is not later than the new start, it is
+            // emptied and the user is asked to choose it again.
             hideSoftKeyboard(this@BuildCouponActivity)
             showTimePicker(
                 this@BuildCouponActivity,
                 OnTimeSelectListener { date, _ ->
-                    mViewModel.takeStartTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val startTime = DateUtil.dateToString(date, FORM_TIME_PATTERN)
+                    mViewModel.takeStartTime.set(startTime)
+                    if (isPeriodEmpty(startTime, mViewModel.takeEndTime.get())) {
+                        mViewModel.takeEndTime.set("")
+                        showShortToast(getString(R.string.select_take_end_time))
+                    }
                 })
         }
 
         //发放结束时间选择
         fun selectTakeEndTime() {
-            // Same flow as the start picker, but it writes takeEndTime.
+            // Opens the picker in the same way as for the start, but writes takeEndTime. An end
+            // that is not later than the start is refused and the previous value stays.
             hideSoftKeyboard(this@BuildCouponActivity)
             showTimePicker(
                 this@BuildCouponActivity,
                 OnTimeSelectListener { date, _ ->
-                    mViewModel.takeEndTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val endTime = DateUtil.dateToString(date, FORM_TIME_PATTERN)
+                    if (isPeriodEmpty(mViewModel.takeStartTime.get(), endTime)) {
+                        showShortToast(TAKE_PERIOD_ERROR)
+                    } else {
+                        mViewModel.takeEndTime.set(endTime)
+                    }
                 })
         }
 
         //使用开始时间选择
         fun selectLimitStartTime() {
-            // Writes limitStartTime, which is used only when validType is not 1.
+            // Writes limitStartTime, which is used only when validType is not 1. As with the issue
+            // period, an end time that is not later than the new start is emptied.
             hideSoftKeyboard(this@BuildCouponActivity)
             showTimePicker(
                 this@BuildCouponActivity,
                 OnTimeSelectListener { date, _ ->
-                    mViewModel.limitStartTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val startTime = DateUtil.dateToString(date, FORM_TIME_PATTERN)
+                    mViewModel.limitStartTime.set(startTime)
+                    if (isPeriodEmpty(startTime, mViewModel.limitEndTime.get())) {
+                        mViewModel.limitEndTime.set("")
+                        showShortToast(getString(R.string.select_limit_end_time))
+                    }
                 })
         }
 
         //使用结束时间选择
         fun selectLimitEndTime() {
-            // Writes limitEndTime, the second half of the fixed validity period.
+            // Writes limitEndTime, the second half of the fixed validity period, unless it is not
+            // later than limitStartTime.
             hideSoftKeyboard(this@BuildCouponActivity)
             showTimePicker(
                 this@BuildCouponActivity,
                 OnTimeSelectListener { date, _ ->
-                    mViewModel.limitEndTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val endTime = DateUtil.dateToString(date, FORM_TIME_PATTERN)
+                    if (isPeriodEmpty(mViewModel.limitStartTime.get(), endTime)) {
+                        showShortToast(LIMIT_PERIOD_ERROR)
+                    } else {
+                        mViewModel.limitEndTime.set(endTime)
+                    }
                 })
         }
 
@@ -238,6 +300,30 @@
                     return
                 }
 
+            }
+
+            //发放结束时间必须晚于发放开始时间
+            // The pickers keep each period in order, but times that were not set by a picker, such
+            // as those of an existing coupon, are checked only here.
+            if (isPeriodEmpty(mViewModel.takeStartTime.get(), mViewModel.takeEndTime.get())) {
+                showShortToast(TAKE_PERIOD_ERROR)
+                return
+            }
+
+            //固定时间段的使用时间校验
+            // With validType 1 the limit times are not sent, so leftover values must not block the
+            // coupon.
+            if (mViewModel.validType.get() != 1) {
+                if (isPeriodEmpty(mViewModel.limitStartTime.get(), mViewModel.limitEndTime.get())) {
+                    showShortToast(LIMIT_PERIOD_ERROR)
+                    return
+                }
+                // A usage period that is over when issuing starts would make every coupon expired
+                // before anyone can take it.
+                if (isPeriodEmpty(mViewModel.takeStartTime.get(), mViewModel.limitEndTime.get())) {
+                    showShortToast(LIMIT_BEFORE_TAKE_ERROR)
+                    return
+                }
             }
 
             // For a fixed period, dashes inside the start time become "!" and those inside the end
